Every edit-screen test that touches an existing medicine stores a single Aspirina row. The delete test ends by checking that the log list is empty, and that would also pass if deleting one medicine wiped the whole log table. In the same way, nothing shows that saving an edit or flipping the pause switch leaves other medicines alone.

I want cases where a second stored medicine sits next to the one being edited. They should prove that editing, deleting and pausing change only the opened row, its logs and its state, both on screen and in the database.

Today the edit-related tests all start from editAspirina. It builds one Medicine called "Aspirina", taken daily at 08:00 and tracked since SINCE, inserts it through the DAO, starts a Screen and opens the card's "Editar". Every check that follows runs against a database holding exactly one medicine. The header comment says as much: the edit tests start from one stored Aspirina row.

That makes several checks weaker than they look. trashAsksThenDeletesTheMedicineWithItsLogs logs a taken dose for id 1 and deletes Aspirina. It then asserts that getDoseLogsSnapshot returns an empty list. With only one medicine's logs in the table, an empty list cannot tell "deleted this medicine's history" apart from "deleted all history". The same blind spot exists in existingMedicineOpensAsEditarAndUpdatesInPlace. It shows that row 1 changed and that no row 2 appeared, but a save that rewrote every row would still pass. activeSwitchPausesAndResumes has the same gap: a pause that flagged every medicine inactive, or reset everyone's trackedSince, would go unnoticed.

The need is therefore a second, untouched medicine in those scenarios, and checks that it survives unchanged. I don't want to modify the three existing tests. Each already pins its own behaviour, such as the "Nenhum remédio ainda" empty state after deletion and the exact home list under "HOJE" for a paused medicine. Adding a second row to them would force me to loosen those assertions, which I must not do. So I write three new tests beside them, each mirroring one existing scenario with a second medicine present.

To get a second row without copying the long Medicine constructor call, I pull the construction and insert out of editAspirina into a small helper, storeDaily. It takes a name and stores the same daily 08:00 medicine with SINCE as trackedSince. editAspirina then calls storeDaily("Aspirina") and keeps everything else: the Screen start, the clicks on the card and "Editar", and the check that the form loaded the stored name. The helper returns nothing. I don't rely on whatever insertMedicine hands back, because I only know it is a suspend call run through await. The comment about id 0 and SINCE moves with the constructor call, since it describes those arguments.

Ids matter here. The existing tests already rely on the first insert in a fresh database getting id 1. In the new tests I call editAspirina first and storeDaily("Dipirona") after it, so Aspirina stays id 1 and Dipirona becomes id 2. Inserting Dipirona before the screen starts would swap the ids and break editAspirina's assumption that the card it opens is row 1. Inserting it after the screen starts also keeps editAspirina's waitFor("Aspirina") meaningful. The home list is probably observed from the database, so Dipirona should show up when the tests return home. To avoid depending on timing, I wait on the text I expect rather than reading texts() directly.

The deletion case logs a taken dose at today's 08:00 for both ids 1 and 2, using the same takeDose call the existing test uses. It then clicks "Excluir remédio" and "Excluir", and waits for "Dipirona" on the home screen. It asserts that "Aspirina" is gone and that the empty-state text "Nenhum remédio ainda" is absent. Row 1 must be null, row 2 must still be named "Dipirona", and exactly one log must remain. For the log count I assign await's result to Object and cast it to List<?>. That keeps the generic inference as loose as the existing assertEquals(List.of(), await(...)) call, rather than forcing a Continuation of a specific list type onto getDoseLogsSnapshot. Under today's single-medicine setup the snapshot after deletion is an empty list, whatever the delete does to other rows. Under the new case, a delete scoped to the medicine leaves a list of size one, while a table-wide wipe leaves size zero and fails.

The edit case types "Aspirina C" and "500 mg" and clicks "Salvar". It waits for "Aspirina C · 500 mg", the same card text the existing edit test waits for, then clicks "Voltar" and waits for "REMÉDIOS". The home texts must contain both "Aspirina C · 500 mg" and "Dipirona". In the database, row 1 carries the new name, row 2 keeps name "Dipirona", empty dose and trackedSince equal to SINCE, and row 3 is null, so saving inserted nothing. Concretely: before the save the rows are (1, "Aspirina", "") and (2, "Dipirona", ""). After it they must be (1, "Aspirina C", "500 mg") and (2, "Dipirona", "").

The pause case flips "Remédio ativo (desligue para pausar os lembretes)", clicks "Voltar" and waits for "Em pausa". I can't reuse the exact subList comparison from the existing test. Dipirona is active, so it probably contributes its own entries under "HOJE", and I don't want to guess their exact texts. Instead I count how often "Em pausa" appears and require exactly one, and require "Dipirona" to be on the home list. In the database, row 1 is inactive, while row 2 stays active with trackedSince still SINCE. A pause that touched every row would make stored(2).active false, or the count of "Em pausa" two, and the test would fail.

Edge cases are mostly about what I must not assume. I avoid asserting the position of texts on the home screen once two medicines are listed, because the order of cards is not something these tests have established. The confirmation dialog's "Excluir Aspirina?" does not equal "Aspirina", so the contains check after deletion only looks at exact card text and does not trip on it. Both doses are logged at 08:00 today, which matches the daily schedule the helper stores, so takeDose should accept them like it does in the existing test.

No production behaviour changes and no existing assertion is touched. editAspirina's visible behaviour is the same, and the only shared piece is the new helper. I also update the class header comment, which otherwise would still claim that the edit tests start from one stored row. I adjust editAspirina's javadoc to say it stores Aspirina through the helper.

What the new cases pin down is scope. Editing updates only the opened row. Deleting removes only that medicine and its logs. Pausing flips only that medicine's active flag and leaves every other medicine's trackedSince untouched. All of this is checked both on the home screen and in the rows read back through the DAO.

@@ -2,7 +2,8 @@
  * Drives the medicine editor through Screen the way a user would, by visible labels, field hints
  * and clicks, and checks both what the screen shows and the Medicine rows read back from the DAO.
  * Suspend repository calls are run to completion with runBlocking, so each database check sees
- * finished writes. The edit tests start from one stored Aspirina row opened through its card,
+ * finished writes. The edit tests start from one stored Aspirina row opened through its card;
+ * some then store a second Dipirona row to show that only the opened medicine changes,
  * while the creation and validation tests start from the empty home screen. Activities are torn
  * down after every test so no background work carries over.
  */
@@ -72,13 +73,21 @@
         return await((scope, c) -> repo().getDao().findMedicine(id, c));
     }
 
-    /** Stores Aspirina (daily at 08:00, tracked for three days) as the app last saved it, starts the app and opens its card's "Editar". */
-    private static Screen editAspirina() throws InterruptedException {
+    /**
+     * Stores a medicine taken daily at 08:00 and tracked for three days, as the app last saved it.
+     * Ids follow insertion order, so the first call in a test gets id 1 and the next one id 2.
+     */
+    private static void storeDaily(String name) throws InterruptedException {
         // Id 0 lets the database assign the id, and SINCE, passed last, is the value the tests
         // later compare with trackedSince to see whether an edit kept or reset it.
-        Medicine med = new Medicine(0, "Aspirina", "", "", 0, ScheduleType.DAILY, List.of(LocalTime.of(8, 0)), Set.of(), 1, 2, 8, 21, 7,
+        Medicine med = new Medicine(0, name, "", "", 0, ScheduleType.DAILY, List.of(LocalTime.of(8, 0)), Set.of(), 1, 2, 8, 21, 7,
                 LocalDate.now(), null, 30, 120, 0, 0, false, 120, 480, false, 0, 1, 0, true, SINCE);
         await((scope, c) -> repo().getDao().insertMedicine(med, c));
+    }
+
+    /** Stores Aspirina with storeDaily, starts the app and opens its card's "Editar". */
+    private static Screen editAspirina() throws InterruptedException {
+        storeDaily("Aspirina");
         Screen s = new Screen();
         s.waitFor("Aspirina");
         s.click("Aspirina");
@@ -180,6 +189,22 @@
     }
 
     @Test
+    public void editingOneMedicineLeavesTheOthersUntouched() throws InterruptedException {
+        Screen s = editAspirina();
+        // Stored after Aspirina, so Dipirona takes id 2 and Aspirina stays row 1.
+        storeDaily("Dipirona");
+        s.type("Nome", "Aspirina C");
+        s.type("Dose (opcional, ex.: 70 mg)", "500 mg");
+        s.click("Salvar");
+        s.waitFor("Aspirina C · 500 mg");
+        s.click("Voltar");
+        assertTrue(s.waitFor("REMÉDIOS").containsAll(List.of("Aspirina C · 500 mg", "Dipirona")));
+        assertEquals("Aspirina C", stored(1).name);
+        assertEquals(List.of("Dipirona", "", SINCE), List.of(stored(2).name, stored(2).dose, stored(2).trackedSince));
+        assertNull(stored(3));
+    }
+
+    @Test
     public void firstFailingRuleShowsItsMessageUnderTheTopBar() throws InterruptedException {
         Screen s = new Screen();
         s.waitFor("Adicionar remédio");
@@ -270,6 +295,24 @@
     }
 
     @Test
+    public void deletingOneMedicineKeepsTheOthersAndTheirLogs() throws InterruptedException {
+        Screen s = editAspirina();
+        storeDaily("Dipirona");
+        // One taken dose per medicine, so a delete that wiped every log would leave none.
+        await((scope, c) -> repo().takeDose(1, LocalDate.now().atTime(8, 0), LocalDateTime.now(), c));
+        await((scope, c) -> repo().takeDose(2, LocalDate.now().atTime(8, 0), LocalDateTime.now(), c));
+        s.click("Excluir remédio");
+        s.click("Excluir");
+        List<String> home = s.waitFor("Dipirona");
+        assertFalse(home.contains("Aspirina"));
+        assertFalse(home.contains("Nenhum remédio ainda"));
+        assertNull(stored(1));
+        assertEquals("Dipirona", stored(2).name);
+        Object logs = await((scope, c) -> repo().getDoseLogsSnapshot(c));
+        assertEquals(1, ((List<?>) logs).size());
+    }
+
+    @Test
     public void activeSwitchPausesAndResumes() throws InterruptedException {
         Screen s = editAspirina();
         s.toggle("Remédio ativo (desligue para pausar os lembretes)");
@@ -288,6 +331,21 @@
         assertTrue(stored(1).trackedSince.isAfter(SINCE));
     }
 
+    @Test
+    public void pausingOneMedicineKeepsTheOthersActive() throws InterruptedException {
+        Screen s = editAspirina();
+        storeDaily("Dipirona");
+        s.toggle("Remédio ativo (desligue para pausar os lembretes)");
+        s.click("Voltar");
+        List<String> home = s.waitFor("Em pausa");
+        // Only Aspirina's card is marked paused; Dipirona still appears on the home screen.
+        assertEquals(1L, home.stream().filter("Em pausa"::equals).count());
+        assertTrue(home.contains("Dipirona"));
+        assertFalse(stored(1).active);
+        assertTrue(stored(2).active);
+        assertEquals(SINCE, stored(2).trackedSince);
+    }
+
     /**
      * Unlike Screen's lookup, this matches by text alone, ignores visibility and returns the first
      * match in child order; it is used to locate the "COR" label.
